When a swipe row misbehaves (a row will not open, a listener never hears about a close, or a slow release snaps the wrong way), the row gives no clue why. Every decision it makes happens silently. Misplaced children quietly disable swiping. Redundant status changes are dropped without a trace. Release decisions leave no record of the velocity or position they used. A developer should be able to switch on detailed tracing for these rows with the platform's standard log-level property for the tag "SwipeListLayout". A miswired layout should always produce a warning.

The row decides a lot and says nothing. A drag release is turned into Open or Close in onViewReleased from a fling threshold of four times the minimum velocity and a halfway mark of half the menu width. setStatus then either starts a smooth slide or jumps the item directly. The status reaches the listener later, through report(), either from the idle drag state or from a posted runnable. report() compares the resting position with the last reported status and drops anything that repeats. Each of these steps can look like a bug from the outside, and none of them leaves a trace today.

The quietest failure is structural. onFinishInflate takes child 0 as the menu and child 1 as the item. Its comment admits that with fewer children the fields stay null and "the extra positioning and setStatus do nothing". tryCaptureView compares against a null itemView, so nothing is ever captured. setStatus returns on its first line. A layout file with a single child therefore yields a row that ignores touches and ignores the dialog's calls to close it, and nobody is told. This case deserves a warning whatever the log level is, because it is a configuration error and not a runtime event. It is logged once per inflation, so it cannot flood the output.

A setStatus call on such a row is also a misuse, so it gets a warning too. The dialog's close loop calls l.setStatus(SwipeListLayout.Status.Close, true) on every row in its set. A broken layout would produce one warning per row per call. That is acceptable because the layout really is wrong, and the warning names the requested status so the caller can be found.

Everything else is tracing, and tracing must cost nothing by default, since onLayout and the drag callbacks run often inside a scrolling list. I gate it on Log.isLoggable(TAG, Log.DEBUG). That is the platform's own switch: off by default, and turned on per tag with a system property, with no code change and no new public API. The tag "SwipeListLayout" is 15 characters, well under the 23-character limit that isLoggable enforces, so the check cannot throw. I considered a static boolean flag with a public setter. It would add an API that the adapter would have to call, and it would be one more thing to forget to turn off. The property-based check fits a library widget better.

Each trace line carries a short state summary. It has an identity hash so lines from different rows in the same list can be told apart. It also has the item's current left edge (or "none"), the stored offset, the menu width and the last reported status. One helper builds this text so every message looks alike, and reading a trace for one row means filtering on one hash.

In setStatus the interesting fact is which path runs. The call to smoothSlideViewTo is guarded by `smooth &&`, so it only runs when smooth is true. When it returns false because the item is already at the target, control falls through to the immediate branch. I pull that result into a local boolean before the branch and log it with the status, the smooth flag and the target. The evaluation order stays the same: the start-animation callbacks still fire first, then smoothSlideViewTo, then the branch. The existing comment about the fall-through stays true, and I note that the result is kept for the log. I also keep the other comment saying the start callbacks fire even when the item is already at its target. That behaviour is unchanged, and the trace now makes it visible.

Take an example with padding 0, a 180px menu and an item already closed at 0. A call to setStatus(Close, true) computes a target of 0. onStartCloseAnimation fires, and smoothSlideViewTo returns false because there is nothing to move. The item is offset by 0 and a report() is posted. That report finds Close equal to reported and does nothing. Today the listener sees a start callback followed by silence, which looks like a lost status change. With tracing on, the log shows "setStatus Close smooth=true target=0 immediate" and then "report Close unchanged, not notifying". Together they explain it fully.

report() gets two messages. One is for a real change, naming old and new status and flagging the case where no listener is attached. The other is for the skipped repeat. The change message is written before reported is updated, so the state summary still shows the old value next to the arrow. The listener call and its order stay as they are.

For releases I log the raw x velocity, the fling threshold, the left edge and the halfway position. The condition is releasedChild.getLeft() - getPaddingLeft() < -hiddenWidth() / 2. That is the same as comparing the left edge with getPaddingLeft() - hiddenWidth() / 2, because Java's integer division truncates toward zero either way. For a 201px menu, -201 / 2 is -100 and 201 / 2 is 100. So the logged "half" value is the boundary the code actually uses. Take the comment's own case of a 200px menu with padding 0 and a slow release at -120. The line reads left=-120 half=-100 -> Open. A slow release at -80 reads -> Close. The decision itself is untouched. The log statement sits between computing open and calling setStatus, and it uses values the code already computes.

onViewDragStateChanged gets a trace of every transition, with a readable name from a small switch over ViewDragHelper.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. Any other value prints as its number. These are compile-time constants, so the switch compiles. Seeing dragging, then settling, then idle, followed by the report line, confirms the claim in the class comment that smooth slides are reported only once the item stops.

onLayout gets one debug line after the item is re-offset. It shows the changed flag, the menu edge and the state summary, which makes it easy to check that an open row stays open across a relayout. I deliberately do not log the early return in onLayout for missing children. The inflation warning already covers that, and repeating it on every layout pass would only add noise.

I add no logging to clampViewPositionHorizontal or onViewPositionChanged. They run on every move event. Even gated, a line per frame would bury the decisions that matter, and the release and settle messages already bracket each gesture. onViewCaptured stays quiet for the same reason: the dragging state message marks the same moment.

The only new import is android.util.Log, and the new members are private. Callers compile and behave exactly as before: the adapter's setOnSwipeStatusListener and the dialog's listener and setStatus calls are unaffected. One thing has to hold for this to be true: no string building can run when tracing is off. Every debug message is inside an if (debug()) check, including the state summary. The only unconditional paths are the two warnings, and those fire only on misconfiguration.

A test with a single-child row should check that one warning appears at inflation and one per setStatus call, and that nothing is captured. With tracing enabled, a second setStatus(Close, true) on a closed row should produce the "immediate" and "unchanged" lines and no onStatusChanged. A release at -120 against a 200px menu should log Open. With the property unset, no debug output should appear at all.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
     public enum Status {
         Open, Close
     }
+
+    /**
+     * Log tag. Misconfiguration is always logged as a warning; detailed tracing is enabled with
+     * "adb shell setprop log.tag.SwipeListLayout DEBUG".
+     */
+    private static final String TAG = "SwipeListLayout";
 
     private final ViewDragHelper dragHelper;
     private View hiddenView;
@@ -50,9 +57,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child order is fixed: index 0 is the menu and index 1 is the item. With fewer children
-        // these stay null, and the extra positioning and setStatus do nothing.
+        // these stay null, and the extra positioning and setStatus do nothing. That case is
+        // logged once here as a warning.
         hiddenView = getChildAt(0);
         itemView = getChildAt(1);
+        if (getChildCount() < 2) {
+            Log.w(TAG, "expected 2 children (menu, item) but found " + getChildCount()
+                    + "; swiping and setStatus are disabled");
+        }
     }
 
     @Override
@@ -66,14 +78,45 @@
         hiddenView.layout(edge - hiddenView.getMeasuredWidth(), hiddenView.getTop(), edge, hiddenView.getBottom());
         // Keeps an open item open across relayouts.
         itemView.offsetLeftAndRight(getPaddingLeft() + offset - itemView.getLeft());
+        if (debug()) {
+            Log.d(TAG, "onLayout changed=" + changed + " edge=" + edge + " " + describe());
+        }
     }
 
     private int hiddenWidth() {
         return hiddenView == null ? 0 : hiddenView.getMeasuredWidth();
     }
 
+    /** Detailed tracing is off unless the platform log level for TAG is DEBUG or lower. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Identifies this row and its current position, for trace messages. */
+    private String describe() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " left=" + (itemView == null ? "none" : String.valueOf(itemView.getLeft()))
+                + " offset=" + offset + " menu=" + hiddenWidth() + " reported=" + reported;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public void setStatus(Status status, boolean smooth) {
-        if (itemView == null) return;
+        if (itemView == null) {
+            Log.w(TAG, "setStatus(" + status + ") ignored: no item view");
+            return;
+        }
         // With left padding 0 and a 180px menu, Open targets -180 and Close targets 0.
         int target = getPaddingLeft() + (status == Status.Open ? -hiddenWidth() : 0);
         if (listener != null) {
@@ -83,8 +126,14 @@
             else listener.onStartCloseAnimation();
         }
         // smoothSlideViewTo returns false when the item is already at the target, and that case
-        // falls through to the immediate branch below.
-        if (smooth && dragHelper.smoothSlideViewTo(itemView, target, itemView.getTop())) {
+        // falls through to the immediate branch below. The result is kept so the trace can show
+        // which path was taken.
+        boolean sliding = smooth && dragHelper.smoothSlideViewTo(itemView, target, itemView.getTop());
+        if (debug()) {
+            Log.d(TAG, "setStatus " + status + " smooth=" + smooth + " target=" + target
+                    + (sliding ? " sliding" : " immediate") + " " + describe());
+        }
+        if (sliding) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             itemView.offsetLeftAndRight(target - itemView.getLeft());
@@ -105,8 +154,14 @@
         if (itemView == null) return;
         Status now = itemView.getLeft() < getPaddingLeft() ? Status.Open : Status.Close;
         if (now != reported) {
+            if (debug()) {
+                Log.d(TAG, "report " + reported + " -> " + now
+                        + (listener == null ? " (no listener)" : "") + " " + describe());
+            }
             reported = now;
             if (listener != null) listener.onStatusChanged(now);
+        } else if (debug()) {
+            Log.d(TAG, "report " + now + " unchanged, not notifying " + describe());
         }
     }
 
@@ -170,11 +225,20 @@
                     || (xvel <= dragHelper.getMinVelocity() * 4 && releasedChild.getLeft() - getPaddingLeft() < -hiddenWidth() / 2);
             // With a 200px menu, a slow release at -120 passes the halfway mark of -100 and opens,
             // while a slow release at -80 closes.
+            if (debug()) {
+                Log.d(TAG, "released xvel=" + xvel + " fling=" + (dragHelper.getMinVelocity() * 4)
+                        + " left=" + releasedChild.getLeft()
+                        + " half=" + (getPaddingLeft() - hiddenWidth() / 2)
+                        + " -> " + (open ? Status.Open : Status.Close));
+            }
             setStatus(open ? Status.Open : Status.Close, true);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (debug()) {
+                Log.d(TAG, "drag state " + stateName(state) + " " + describe());
+            }
             // Smooth slides end here, so a completed settle is reported only once the item has
             // stopped.
             if (state == ViewDragHelper.STATE_IDLE) {
